The recommended-jobs subscriber on the position search page does not keep one request to one result. A normal reply dismisses the loading indicator twice, once in onSuccess and again in onCompleted. If an error arrives after a reply has already been handled, the page receives both the list and a failure message for the same request. The page should see the loading indicator dismissed exactly once per request and receive at most one outcome: the list, the failure text, or nothing when the response code check swallows it.

Today every callback of this subscriber goes straight to the page through presenter.getActivity(). onSuccess calls dismissLoading and then either onRecommendsGetSuccess or, when checkResponseCode allows it, onRecommendsGetFailure. onCompleted calls dismissLoading again. onError calls dismissLoading, builds the message with getErrorMsg, and shows it if isActivityAlive reports the page alive. Nothing remembers what has already happened for the request, so each callback acts as if it were the only one.

Take an ordinary successful reply. onSuccess runs and then onCompleted runs, so the page gets dismissLoading twice and onRecommendsGetSuccess once. The comment in onSuccess already admits this. Now take a reply whose delivery fails partway. An Rx pipeline probably routes an exception thrown from onRecommendsGetSuccess into onError. In that case the page gets dismissLoading twice, the list, and then onRecommendsGetFailure with the error text. The user sees the recommendations together with a failure message for the same request. The cause is the same both times: terminal work is spread across three callbacks, and none of them knows whether another has already done it.

I want two pieces of per-request state in the subscriber itself. One records whether the loading indicator has been dismissed. The other records whether an outcome has been handed to the page. A small private helper dismisses the indicator only the first time it is asked. A second helper claims the single outcome slot and returns false when the slot is already taken. onSuccess, onCompleted and onError all go through the first helper. onSuccess and onError both claim the outcome before they touch the page.

The state belongs in this subscriber and not in the presenter or the page. It describes one subscription. The presenter creates a fresh RecommendJobsSubscriber for each subscribe call, so the subscriber's lifetime matches the request exactly. Pushing a dismissed flag into the activity would change every other caller of dismissLoading. Dropping the dismissLoading call from onSuccess and relying on onCompleted would be simpler, but onCompleted does not run when the stream ends with an error after onSuccess. The indicator would then depend on which terminal path is taken. Doing the work once through a helper is independent of callback order.

onSuccess claims the outcome before it checks isSuccess. That means a rejected response counts as the outcome even when checkResponseCode returns false and nothing is shown. I think that is right. The presenter has probably already dealt with that code in its own way, for example by sending the user elsewhere. A trailing error should not then add a failure message on top. The header comment and the comment in onSuccess have to say this, and the claim that a normal reply dismisses the indicator twice has to go.

onError keeps its order inside the claimed path. The message is still built before the liveness check, so the conversion still runs when the page is gone. It now runs only when no outcome has been delivered yet, and I adjust that comment to match. The liveness check itself stays exactly where it is. The failure text passed to onRecommendsGetFailure is unchanged, so pages see the same strings as today.

onStart is currently an empty override. It is the natural place to clear both flags, because it marks the start of a request. Clearing them there is harmless for a fresh subscriber and correct if one is ever resubscribed. It still does not call the base onStart, so the base start-of-request work stays skipped as before, and the doc comment has to say what the method now does. The callbacks probably all arrive on the main thread after the presenter's scheduling, so plain boolean fields should be enough. I would still check the subscribeOn and observeOn calls in PositionSearchPresenter before relying on that.

Under the new lines, the ordinary reply gives one dismissLoading and one onRecommendsGetSuccess. The reply-then-error case gives one dismissLoading and only the list; the onError call returns after failing to claim the outcome. A plain network failure is unchanged: onError dismisses once and shows the failure text if the page is alive. A rejected code with checkResponseCode false still shows nothing beyond the dismissal. The only visible difference for callers is fewer duplicate calls into the page.

A test should drive the subscriber with a mocked presenter and page. After onSuccess followed by onCompleted, dismissLoading should have been called exactly once. After onSuccess followed by onError, onRecommendsGetFailure should never be called. After onError alone with a dead page, nothing should be shown but the indicator should still be dismissed once. After onStart, a second round of callbacks should again dismiss once and deliver once.

@@ -1,6 +1,8 @@
 /*
  * Delivers the recommended-jobs reply to the position search page. The loading indicator is
- * dismissed on every outcome. A successful list goes to onRecommendsGetSuccess, and failures go to
+ * dismissed exactly once per request, and at most one outcome per request reaches the page (a
+ * rejected response swallowed by checkResponseCode still counts as that outcome). A successful
+ * list goes to onRecommendsGetSuccess, and failures go to
  * onRecommendsGetFailure with the presenter's error text. A rejected response is shown only when
  * checkResponseCode returns true for its code. An error is shown only when isActivityAlive reports
  * the page alive. The page passed to the base class is read from the presenter once, at
@@ -22,6 +24,17 @@
     final PositionSearchPresenter presenter;
 
     /**
+     * Whether the loading indicator has already been dismissed for the current request.
+     */
+    private boolean loadingDismissed;
+
+    /**
+     * Whether an outcome (list, failure or swallowed response) has already been taken for the
+     * current request.
+     */
+    private boolean outcomeDelivered;
+
+    /**
      * 构造函数
      */
     RecommendJobsSubscriber(PositionSearchPresenter _pre) {
@@ -31,11 +44,31 @@
         presenter = _pre;
     }
 
+    /**
+     * Dismisses the loading indicator unless it has already been dismissed for this request.
+     */
+    private void dismissLoadingOnce() {
+        if (loadingDismissed) return;
+        loadingDismissed = true;
+        presenter.getActivity().dismissLoading();
+    }
+
+    /**
+     * Takes the single outcome of this request; returns false when an outcome was already taken.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered) return false;
+        outcomeDelivered = true;
+        return true;
+    }
+
     @Override
     public void onSuccess(@org.jetbrains.annotations.NotNull BaseResponseInfo<ArrayList<JobDetailInfo>> info) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(info, "info");
-        // dismissLoading runs here and again in onCompleted, so a normal reply calls it twice.
-        presenter.getActivity().dismissLoading();
+        // dismissLoading is shared with onCompleted and onError, and only the first call reaches
+        // the page.
+        dismissLoadingOnce();
+        if (!claimOutcome()) return;
         if (info.isSuccess()) {
             presenter.getActivity().onRecommendsGetSuccess(info.getContent());
         } else {
@@ -52,13 +85,15 @@
 
     @Override
     public void onCompleted() {
-        presenter.getActivity().dismissLoading();
+        dismissLoadingOnce();
     }
 
     @Override
     public void onError(@org.jetbrains.annotations.NotNull Throwable e) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(e, "e");
-        presenter.getActivity().dismissLoading();
+        dismissLoadingOnce();
+        // An error after the reply was already handled shows nothing more.
+        if (!claimOutcome()) return;
         // The message is built before the liveness check, so the conversion runs even when the
         // page is no longer alive.
         String errorMsg = presenter.getErrorMsg(e);
@@ -69,10 +104,13 @@
     }
 
     /**
-     * Overrides the base onStart with nothing, so no start-of-request work runs for this
-     * subscriber.
+     * Clears the per-request state so the starting request dismisses the loading indicator once
+     * and delivers one outcome. The base onStart is not called, so no base start-of-request work
+     * runs for this subscriber.
      */
     @Override
     public void onStart() {
+        loadingDismissed = false;
+        outcomeDelivered = false;
     }
 }
